A response for one area carries point series and nearby photos, but the model only hands them back as separate raw lists. The map screens therefore attach every photo of the area to every hot point, however far apart the two are. It should be possible to ask the model for the usable points of a series, each with its position, its place in the series and the photos within a chosen distance in metres, nearest first and without repeats. Malformed points and photos without readable coordinates should be left out, not cause a crash. Existing accessors must return what they return today.

The model is a plain holder. getNearby_photos returns the photo groups exactly as they were set, and the point series sit in PointsEntity as lists of number lists. Nothing relates the two, although both describe places on the same map. The header comment says as much: every value is stored as given, with no parsing, checking or derived fields.

That gap shows in the map screens. They walk each series, read the numbers of a point by position, and pass the point on together with the result of getNearby_photos. Since that result is the whole list for the area, each point gets the same photos. A photo taken at the far edge of the area is offered at every point, and a user opening one hot point cannot tell what was actually shot there.

The information needed to do better is already in the payload. Each PhotoEntity carries its own lat and lng, only as strings, and each point carries two numbers. The callers take index 1 and then index 0 from a point, and long_lat spells out longitude before latitude in its name, so I read a point as longitude first. I want that convention written down next to the series and applied in one place, because a swapped pair is easy to write and hard to notice.

I put the join in HotModel because it is the only object holding both sides. listHotSpots takes a series and a radius and returns one HotSpot per usable point. Taking the series as an argument, not always walking everything in PointsEntity, suits how the screens already work: they fetch each series on its own and treat it separately. It also means hot_center, which has the same list-of-lists shape, can be passed without a second method.

The radius belongs to the caller. I could fix a threshold in the model, but nothing in the data suggests a number, and a sensible one probably depends on the zoom level or the screen. The other option is to give each photo to its single nearest point. That needs no radius, but when two points share a position one of them takes all the photos and the other shows none, and a photo many kilometres from everything still lands somewhere. With a radius, co-located points see the same photos and remote ones drop out.

NearbyPhotosEntity also has a location list of strings, and using it for whole groups is tempting because it would save work. I leave it alone. Its comment says nothing pairs it with the photos, and strings in an unlabelled list do not say which one is the latitude. The photo's lat and lng are labelled, so distanceTo uses those and the grouping has no influence on the match.

For the distance I use the haversine form on a sphere of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so a radius in degrees would mean a different shape at each latitude. Haversine also copes with points on either side of the 180 degree meridian, since only the sine of half the difference enters. The square root is capped at 1 so that rounding for opposite points cannot push the arcsine out of its domain.

Take a series holding one point, 114.0 and 22.5, and two photos: one with lat "22.501" and lng "114.0", the other with lat "22.6" and lng "114.0". Today a caller has only the whole getNearby_photos list to pass along, so both photos are attached to the point. With listHotSpots and a radius of 1000, the first photo is about 111 metres away and is kept, while the second is about 11 kilometres away and is not. The spot reports latitude 22.5, longitude 114.0 and index 0, with one photo.

Now take a series of three inner lists: 114.0 and 22.5, then 114.0 alone, then 114.1 and 22.6. Reading index 1 of the middle one directly throws an IndexOutOfBoundsException. The new method skips it and returns two spots with indexes 0 and 2. I keep the original index instead of renumbering because the screens build marker keys from the geo hash and a number, and an index tied to the series does not shift when a bad point is skipped.

A point is usable when it has at least two numbers, neither null, with latitude between -90 and 90 and longitude between -180 and 180, ends included. Further numbers in the inner list are ignored. The range check also rejects NaN. It catches a swapped pair only when the second number is too large to be a latitude, so it guards against nonsense and does not prove the order. A photo reported at 0 and 0 counts as a real position, since the model has no ground to call it anything else.

On the photo side, a null, empty or non-numeric lat or lng becomes NaN, and distanceTo returns NaN for it. A NaN distance is never less than or equal to the radius, so such a photo falls out of the comparison without a special case. A negative radius gives spots with no photos for the same reason. Photos left out here are not lost: getNearby_photos still returns the groups as they were set.

The same photo can turn up in more than one group, so I keep a set of ids and take each id once. The id is recorded only after the photo passes the distance test; otherwise a copy with broken coordinates in an earlier group would hide a good copy in a later one. Photos with no id cannot be compared this way and are all kept. The result is a flat list of PhotoEntity, which is the type the photo grid's setData accepts, so a screen can probably hand it over directly once it adopts this.

I keep the methods off the get naming pattern and add no instance field to the payload classes. Some JSON mappers treat any getter as a property, and a derived list must not slip into something written back out. Everything is computed on each call, so a later setNearby_photos is simply picked up. One thing still has to be checked: these classes are Serializable without a declared version id among the lines I touch, so new methods probably shift the computed one. That matters only if a serialized HotModel is kept on disk across app versions.

Tests should pin the longitude-first reading, the two examples above, and an empty result for a null series. I would also cover a photo in two groups, a broken copy ahead of a good one, a null group and a null photo, and the nearest-first order with photos supplied farthest first. One more check should confirm that getNearby_photos returns the same list, in the same order, after listHotSpots has run, because the sorting must happen on a fresh list. The comments that claim nothing is parsed or derived have to change with the behaviour.

@@ -2,18 +2,29 @@
  * Holds hot-spot data for one area as parsed from a response: a geo hash, city and country names
  * and codes, timestamps, centre and coordinate lists of numbers, per-key point series, and nearby
  * photo groups. The nested entity classes mirror the nested parts of the payload, and HotReturn
- * wraps one HotModel beside BaseModel's fields. Every value is stored as given, with no parsing,
- * checking or derived fields.
+ * wraps one HotModel beside BaseModel's fields. Every value is stored as given, and its accessors
+ * return it untouched. listHotSpots joins a point series with the photos around each point; the
+ * result is worked out on each call and not kept here.
  */
 package com.dji.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: HotModel
  */
 public class HotModel implements Serializable {
+
+	/**
+	 * Mean earth radius in metres, for the distances between points and photos.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
 
 	/**
 	 * geo_hash is kept as an opaque string; nothing here decodes it or checks it against long_lat.
@@ -26,8 +37,9 @@
 	private String updated_at;
 	private PointsEntity points;
 	/**
-	 * hot_center is a list of number lists and long_lat a single list; neither has its length or
-	 * order checked here.
+	 * hot_center is a list of number lists and long_lat a single list, longitude first as its name
+	 * says. Setting them checks neither length nor order; listHotSpots checks the points it is
+	 * handed.
 	 */
 	private List<List<Double>> hot_center;
 	private List<Double> long_lat;
@@ -114,13 +126,83 @@
 	}
 
 	/**
+	 * Joins a series of points, each longitude first, with the photos no further than radius
+	 * metres from it. Points without a usable position are skipped; the others keep the index
+	 * they have in the series. A null series gives an empty list.
+	 */
+	public List<HotSpot> listHotSpots(List<List<Double>> series, double radius) {
+		List<HotSpot> spots = new ArrayList<HotSpot>();
+		if (series == null) {
+			return spots;
+		}
+		for (int i = 0; i < series.size(); i++) {
+			List<Double> point = series.get(i);
+			if (!holdsPosition(point)) {
+				continue;
+			}
+			double lat = point.get(1);
+			double lng = point.get(0);
+			spots.add(new HotSpot(i, lat, lng, listPhotosAround(lat, lng, radius)));
+		}
+		return spots;
+	}
+
+	/**
+	 * The photos of all groups no further than radius metres from the position, nearest first.
+	 * A photo id found in several groups is listed once.
+	 */
+	public List<PhotoEntity> listPhotosAround(final double lat, final double lng, double radius) {
+		List<PhotoEntity> found = new ArrayList<PhotoEntity>();
+		if (nearby_photos == null) {
+			return found;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (NearbyPhotosEntity group : nearby_photos) {
+			if (group != null) {
+				group.collectAround(lat, lng, radius, seenIds, found);
+			}
+		}
+		Collections.sort(found, new Comparator<PhotoEntity>() {
+			@Override
+			public int compare(PhotoEntity left, PhotoEntity right) {
+				return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Only the first two numbers of a point are read; any further ones are ignored.
+	 */
+	private static boolean holdsPosition(List<Double> point) {
+		return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null
+				&& isPosition(point.get(1), point.get(0));
+	}
+
+	private static boolean isPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Haversine distance in metres between two positions in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * Implements Serializable, like HotModel and the other nested types here.
 	 */
 	public static class PointsEntity implements Serializable {
 
 		/**
-		 * Two series of number lists, one per field; each inner list is stored as given, and
-		 * either field stays null until set.
+		 * Two series of number lists, one per field; each inner list is longitude first and stored
+		 * as given, and either field stays null until set. listHotSpots takes either one, null
+		 * included.
 		 */
 		private List<List<Double>> inspire1;
 		private List<List<Double>> phantom3;
@@ -167,13 +249,34 @@
 			return photos;
 		}
 
+		/**
+		 * Adds this group's photos within radius metres to found. Only each photo's own lat and
+		 * lng count; location is not read. An id is marked as seen only once its photo is taken,
+		 * so a copy without usable coordinates does not hide a good one.
+		 */
+		private void collectAround(double lat, double lng, double radius, Set<String> seenIds,
+				List<PhotoEntity> found) {
+			if (photos == null) {
+				return;
+			}
+			for (PhotoEntity photo : photos) {
+				// an unusable position gives NaN, which is never within the radius
+				if (photo == null || !(photo.distanceTo(lat, lng) <= radius)) {
+					continue;
+				}
+				if (photo.getId() == null || seenIds.add(photo.getId())) {
+					found.add(photo);
+				}
+			}
+		}
+
 	}
 
 	public static class PhotoEntity implements Serializable {
 
 		/**
 		 * Photo id and coordinates are strings here, unlike the int ids in the other models of
-		 * this package.
+		 * this package. The coordinates are kept as received and parsed only in distanceTo.
 		 */
 		private String id;
 		private String account_name;
@@ -254,6 +357,69 @@
 		public List<String> getEquipment() {
 			return equipment;
 		}
+
+		/**
+		 * Distance in metres from this photo to the given position, or NaN when either of the two
+		 * is not a usable position.
+		 */
+		public double distanceTo(double toLat, double toLng) {
+			double fromLat = parseDegrees(lat);
+			double fromLng = parseDegrees(lng);
+			if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+				return Double.NaN;
+			}
+			return distanceBetween(fromLat, fromLng, toLat, toLng);
+		}
+
+		private static double parseDegrees(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
+	/**
+	 * One usable point of a series with the photos around it, as built by listHotSpots. It is not
+	 * part of the payload.
+	 */
+	public static class HotSpot implements Serializable {
+
+		/**
+		 * index is the point's place in the series it came from, counted from 0 with skipped
+		 * points included.
+		 */
+		private final int index;
+		private final double lat;
+		private final double lng;
+		private final List<PhotoEntity> photos;
+
+		private HotSpot(int index, double lat, double lng, List<PhotoEntity> photos) {
+			this.index = index;
+			this.lat = lat;
+			this.lng = lng;
+			this.photos = photos;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		public double getLng() {
+			return lng;
+		}
+
+		public List<PhotoEntity> getPhotos() {
+			return photos;
+		}
 	}
 
 	/**
